The login tracker sends the same fixed screen labels no matter where the login screens are opened from. When login is a step inside another flow, its "Login" or "Reset Password" views cannot be told apart from those of the standalone flow. Let a caller get a tracker for a named flow, with that name in front of every screen label, as in "Checkout - Login". A null or blank flow name should be refused with an IllegalArgumentException. The landing-page event keeps its name, and trackers built as they are today must keep sending exactly today's labels.

Every screen hook here passes a string literal straight to Analytics5.Defaults.trackScreen, together with the tracker's analytics reference. The label is therefore decided entirely by which hook is called. Nothing a caller hands to the tracker can influence it, because the only thing the constructor accepts is the Analytics5 itself.

That is fine while login is a flow of its own. It stops being enough once the same screens are a step in something larger. A "Login" view recorded from a checkout and a "Login" view recorded from a plain sign-in arrive as the same label, and whoever reads the numbers cannot separate them afterwards. The information has to be attached at the moment of sending, and this class is where the labels are chosen.

The smallest useful thing is a flow name that the tracker carries and puts in front of each screen label. I keep it as a second final field beside analytics, null when the tracker has no flow. A private screenLabel method turns a screen name into what is sent: with no flow name it returns the screen name itself, and otherwise it joins flow name, separator and screen name. The separator is " - ", held in one constant so the format is settled in a single place.

How a caller supplies the name matters more. Adding a parameter to the hooks is out, since they are overrides of ServiceCallbacks and their signatures belong to that interface. A setter would make a shared tracker change its labels under everyone holding it. A withFlowName method that returns a new tracker avoids both: the tracker it is called on keeps its own labels, and both use the same Analytics5.

The injected constructor has to stay as it is for callers. I know that the provider class builds its tracker with new LoginTracker(analytics), so the public one-argument form remains and still carries @Inject. It now delegates to a private two-argument constructor with null as the flow name. The checkNotNull call moves there unchanged and still runs before any assignment, so a null analytics is refused by the same call with the same arguments. Putting a String on the injected constructor instead would ask the injection setup for a value it probably does not provide.

Taking the standalone case first: on a fresh class stateA is 0, so trackLoginScreen computes next as 125, which is odd, and reaches the call at the bottom of the method. Today that sends "Login". With a tracker from the public constructor, flowName is null, screenLabel("Login") returns "Login", and the same text goes out. "Reset Password" and "Select Country" behave alike, spaces and capitals included.

Now the flow case. There is no way today to make the tracker send anything but "Login". Afterwards, new LoginTracker(analytics).withFlowName("Checkout") followed by trackLoginScreen sends "Checkout - Login", and trackIdentityVerificationScreen on the same tracker sends "Checkout - Identity Verification". Calling withFlowName("Upgrade") on that tracker gives one that sends "Upgrade - Login", not a chain of both names, because the new name replaces the field instead of being joined to the old one. I say so in the method's comment, since someone could reasonably expect nesting.

Three of the hooks need care because they contain the same screen call twice, once on each side of a parity test on next. trackLoginScreen, trackResetPasswordScreen and trackSelectCountryScreen all do this. If only one of the two calls went through screenLabel, the label would depend on the counter, which would be a miserable thing to chase in the reports. Both calls in each hook therefore change together. The parity tests, the counter steps and whatever follows the calls stay exactly as they are; they have nothing to do with labelling.

The welcome screen takes a different road, through a static method that pulls the tracker out of its argument array. It has no this to lean on, so the label must come from loginTracker, the same object whose analytics field it already reads. A bare screenLabel call would not compile in that static method, so at least this one cannot go wrong silently. With the flow name "Checkout" it sends "Checkout - Welcome".

The landing page is the one hook I leave out. It calls trackEvent, not trackScreen, and its name is a lower-case key with underscores, not a readable label. Gluing "Checkout - " onto that would produce a new event key per flow and break any report that is keyed on the existing one. I extend the comment above that call so that the omission reads as a decision, and the comment on withFlowName says the same.

A blank flow name deserves an answer too. Passing an empty or whitespace-only string would send " - Login" or something close to it, which looks like a fault in the reports and says nothing about the flow. Treating it as no flow at all would hide the caller's mistake, so withFlowName throws an IllegalArgumentException for null and for anything that trims to nothing. A name that passes is used as given, without trimming, in keeping with how the screen labels themselves are sent.

Some comments stop being true and have to move with the code. The header says the class sends fixed names and that the analytics reference is the only state kept; it needs to mention the flow name on both counts. The remark in trackLoginScreen that labels go out exactly as written holds only without a flow name, so it should say that. The constructor comment speaks of one field being assigned where there are now two.

For tests I would use an Analytics5 that records the names it receives, having first checked how Defaults forwards to it. One test calls all five screen hooks on a plain tracker and pins the five bare labels. A second does the same after withFlowName("Checkout") and expects the prefix on all five, with the landing-page event unprefixed. A third checks that the tracker withFlowName was called on still sends "Login", that a second withFlowName replaces the first, and that null, an empty string and a string of spaces are each refused.

@@ -1,8 +1,10 @@
 /*
- * Implements the ServiceCallbacks hooks by sending fixed names to one injected Analytics5: five
- * screen views and one landing-page event. Each hook is a single call, and the analytics reference
- * is the only state kept. trackWelcomeScreen is the exception: it routes through the static
- * dispatch, which takes the tracker out of an argument array and calls sendWelcomeScreen.
+ * Implements the ServiceCallbacks hooks by sending names to one injected Analytics5: five screen
+ * views and one landing-page event. The event name is fixed. The screen labels are fixed too, but
+ * a tracker made by withFlowName puts its flow name in front of them. Each hook is a single call,
+ * and the analytics reference and the flow name are the only state a tracker keeps.
+ * trackWelcomeScreen is the exception: it routes through the static dispatch, which takes the
+ * tracker out of an argument array and calls sendWelcomeScreen.
  */
 package app.delivery;
 
@@ -19,7 +21,7 @@
     int next = counter + 21;
     stateB = next % 128;
     int parity = next % 2;
-    Analytics5.Defaults.trackScreen(loginTracker.analytics, "Welcome");
+    Analytics5.Defaults.trackScreen(loginTracker.analytics, loginTracker.screenLabel("Welcome"));
     if (parity == 0) {
       throw null;
     }
@@ -38,15 +40,53 @@
   // Call counters, stepped modulo 128 by each method.
   private static int stateA = 0;
   private static int stateB = 1;
+  // Stands between the flow name and the screen name in a label.
+  private static final String FLOW_SEPARATOR = " - ";
   private final Analytics5 analytics;
+  // Flow that the login screens are a step of, or null when they stand alone.
+  private final String flowName;
 
   /**
-   * Injection entry point; the non-null check runs before the field is assigned.
+   * Injection entry point; a tracker built here has no flow name and sends the plain screen labels.
    */
   @Inject
   public LoginTracker(Analytics5 analytics) {
+    this(analytics, null);
+  }
+
+  /**
+   * The non-null check runs before the fields are assigned. Only flowName may be null.
+   */
+  private LoginTracker(Analytics5 analytics, String flowName) {
     Preconditions2.checkNotNull(analytics, "");
     this.analytics = analytics;
+    this.flowName = flowName;
+  }
+
+  /**
+   * Returns a tracker on the same analytics that puts the flow name in front of every screen label:
+   * with "Checkout", the login screen is sent as "Checkout - Login". This tracker keeps its own
+   * labels. A flow name set earlier is replaced, not extended.
+   *
+   * <p>The landing-page event keeps its name in every flow.
+   *
+   * @throws IllegalArgumentException if flowName is null or blank
+   */
+  public LoginTracker withFlowName(String flowName) {
+    if (flowName == null || flowName.trim().isEmpty()) {
+      throw new IllegalArgumentException("flowName must not be null or blank");
+    }
+    return new LoginTracker(analytics, flowName);
+  }
+
+  /**
+   * The label to send for a screen: the screen name alone, or behind the flow name if there is one.
+   */
+  private String screenLabel(String screenName) {
+    if (flowName == null) {
+      return screenName;
+    }
+    return flowName + FLOW_SEPARATOR + screenName;
   }
 
   @Override
@@ -55,7 +95,8 @@
     int next = stateA + 17;
     stateB = next % 128;
     int parity = next % 2;
-    // Unlike the other hooks, which record screen views, this one records an event.
+    // Unlike the other hooks, which record screen views, this one records an event. Its name is a
+    // key, not a readable label, so the flow name is left out.
     Analytics5.Defaults.trackEvent(analytics, "arara_landing_page");
     int after = stateB + 25;
     stateA = after % 128;
@@ -71,13 +112,13 @@
     int next = stateA + 125;
     stateB = next % 128;
     if (next % 2 == 0) {
-      Analytics5.Defaults.trackScreen(analytics, "Login");
+      Analytics5.Defaults.trackScreen(analytics, screenLabel("Login"));
       ((Object) null).hashCode();
       throw null;
     }
-    // Screen labels go to Analytics5.Defaults.trackScreen exactly as written, with their spaces
-    // and capitals.
-    Analytics5.Defaults.trackScreen(analytics, "Login");
+    // Without a flow name, screen labels go to Analytics5.Defaults.trackScreen exactly as written,
+    // with their spaces and capitals. A flow name only adds text in front.
+    Analytics5.Defaults.trackScreen(analytics, screenLabel("Login"));
   }
 
   @Override
@@ -86,10 +127,10 @@
     int next = stateA + 1;
     stateB = next % 128;
     if (next % 2 == 0) {
-      Analytics5.Defaults.trackScreen(analytics, "Reset Password");
+      Analytics5.Defaults.trackScreen(analytics, screenLabel("Reset Password"));
       int trap = 11 / 0;
     } else {
-      Analytics5.Defaults.trackScreen(analytics, "Reset Password");
+      Analytics5.Defaults.trackScreen(analytics, screenLabel("Reset Password"));
     }
     int after = stateB + 7;
     stateA = after % 128;
@@ -102,10 +143,10 @@
     int next = stateA + 103;
     stateB = next % 128;
     if (next % 2 == 0) {
-      Analytics5.Defaults.trackScreen(analytics, "Select Country");
+      Analytics5.Defaults.trackScreen(analytics, screenLabel("Select Country"));
       int trap = 90 / 0;
     } else {
-      Analytics5.Defaults.trackScreen(analytics, "Select Country");
+      Analytics5.Defaults.trackScreen(analytics, screenLabel("Select Country"));
     }
   }
 
@@ -115,7 +156,7 @@
     int next = stateA + 71;
     stateB = next % 128;
     int parity = next % 2;
-    Analytics5.Defaults.trackScreen(analytics, "Identity Verification");
+    Analytics5.Defaults.trackScreen(analytics, screenLabel("Identity Verification"));
     int after = stateA + 93;
     stateB = after % 128;
     if (after % 2 == 0) {
